When a product group row is recycled and bound to a group of a different view type, parts of the previous group stay behind. An auto-slide timer started for a SINGLE group keeps running after the row has become a list. A chat product list can inherit the item spacing of a grid or horizontal group. The fixed-size setting made for a grid also stays on for every later list. Each bind should leave the row as if it had been bound for the first time, so that spacing, sizing and background work depend only on the group it currently shows.

`ProductGroupViewHolder` keeps several pieces of state between binds, including `spaceDecoration` and `timer`, and it also changes `rvProducts` itself. At present each view type cleans up at most one of those two fields. The horizontal types, `SINGLE_VERTICAL` and `GRID` remove the old decoration, while `SINGLE` cancels the old timer. That is sufficient only when a row is rebound to a group of a similar type. `FeedAdapter`, `ViewQuestionAdapter` and `ProductGroupsAdapter` all create this holder, and a feed of product groups probably mixes view types, so a holder can move from one type to another.

The first gap is the timer. In the `SINGLE` branch, `cancelTimer()` runs just before `timer = Timer()`, and the comment there says that a rebind would otherwise leave an older timer sliding the pager. That reasoning applies equally when the next group is a list, but no list branch calls `cancelTimer()`. A `java.util.Timer` owns a thread, so the cost is a live thread and repeated work on a pager that the row no longer needs.

The second gap is in the list settings. The `CHAT_PRODUCT` branch only assigns a horizontal `LinearLayoutManager`, so any decoration added for an earlier group stays attached. `GRID` also calls `setHasFixedSize(true)`, and none of the other branches turns it off. A list that follows a grid therefore tells `RecyclerView` that adapter changes cannot affect its size, which is an assumption made for a different layout.

Suppose a holder shows a `GRID` group and is then bound to a `CHAT_PRODUCT` group. Under the present lines, the chat list keeps a `GridSpacingItemDecoration` with a span count of 2, `dp_4` spacing and `includeEdge = false`, so its items are offset as though they sat in two columns. `hasFixedSize()` also still returns true. Under the new lines both are cleared before the chat branch runs, so the list has no decoration from this holder and `hasFixedSize()` returns false. If a `SINGLE` group is followed by a `SINGLE_VERTICAL` one, the timer survives the second bind today. With the new lines it is cancelled at the start of that bind, and no new one is created.

I could add the missing calls to the `CHAT_PRODUCT` branch and cancel the timer in the list branches. That would repeat the pattern that caused the problem, because every new view type would have to know what all the others leave behind. A single `clearPreviousBind()` at the top of `bindData` removes that dependency, and each branch then only adds what it needs. The separate removals and the separate `cancelTimer()` call become redundant, so they go.

The position of the call matters. It has to run before the branch that adds a decoration or calls `setHasFixedSize(true)`, otherwise it would undo the current group's settings. I place it first inside the `try`, ahead of `product = data`, so that any exception from it is still handled like other bind failures. One consequence is that a bind that fails later no longer leaves the previous timer or spacing active, which seems right because `data` already refers to the new group by then.

On a first bind both fields are null, so the reset only sets the fixed-size flag to false, which is the `RecyclerView` default. Setting `spaceDecoration` to null after the removal keeps the field in line with what is actually attached. The horizontal branch still runs `setupViews(listBox)` after its layout manager is set. Whether that function changes anything that should also be reset still has to be checked, so I leave it alone.

A test should bind one holder twice with different view types. `GRID` followed by `CHAT_PRODUCT` should give an item decoration count of 0 and `hasFixedSize()` false, while two `GRID` binds in a row should give exactly one decoration and `hasFixedSize()` true. For the timer, a `SINGLE` bind followed by a list bind should leave the first timer cancelled, and two `SINGLE` binds should leave only the second one running.

@@ -57,13 +57,13 @@
      */
     lateinit var data: ProductGroup
     /**
-     * Kept so the previous decoration can be removed before a new one is added; otherwise a
-     * recycled holder would stack spacing from each bind.
+     * The decoration currently attached to the list, or null if there is none. Kept so the next
+     * bind can remove it; otherwise a recycled holder would carry spacing over from earlier groups.
      */
     private var spaceDecoration: GridSpacingItemDecoration? = null
     /**
-     * Drives auto-slide for SINGLE groups; the old timer is cancelled before each new one is
-     * created.
+     * Drives auto-slide for SINGLE groups. Every bind cancels the old timer first, whatever the
+     * new view type is, so a row that turns into a list does not keep sliding its pager.
      */
     private var timer: Timer? = null
     /**
@@ -92,13 +92,29 @@
     }
 
     /**
-     * Order matters: the binding is filled first, then the adapter is built, then the layout and
-     * decoration are set, and the adapter is attached last.
+     * Undoes what an earlier bind may have left on a recycled row: the auto-slide timer, the item
+     * spacing and the fixed-size flag. The branches in bindData then only add what their own view
+     * type needs.
+     */
+    private fun clearPreviousBind() {
+        cancelTimer()
+        itemBinding.rvProducts.apply {
+            spaceDecoration?.let { removeItemDecoration(it) }
+            setHasFixedSize(false)
+        }
+        spaceDecoration = null
+    }
+
+    /**
+     * Order matters: state from the previous group is cleared first, then the binding is filled,
+     * then the adapter is built, then the layout and decoration are set, and the adapter is
+     * attached last.
      */
     fun bindData(item: ProductGroup) {
         data = item
         with(itemBinding) {
             try {
+                clearPreviousBind()
                 product = data
                 listenerEntity = this@ProductGroupViewHolder
                 // Applies the product and listener to the views now instead of on the next frame.
@@ -123,7 +139,6 @@
                         FeedType.HORIZONTAL, FeedType.PDP_PRODUCT, FeedType.RECENT_PRODUCT -> {
                             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                             setupViews(listBox)
-                            spaceDecoration?.let { removeItemDecoration(it) }
                             // Span count follows the catalog count, so a group of 5 products is
                             // decorated as 5 columns with edges included.
                             spaceDecoration = GridSpacingItemDecoration(spanCount = data.catalogs.size,
@@ -133,8 +148,7 @@
                         }
                         FeedType.SINGLE_VERTICAL -> {
                             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                            // Vertical lists drop any earlier spacing and add none.
-                            spaceDecoration?.let { removeItemDecoration(it) }
+                            // Vertical lists add no spacing.
                         }
                         // Content for this type goes into the pager, so only the arrows are wired
                         // here.
@@ -142,13 +156,13 @@
                             scrollLeft.setOnClickListener(this@ProductGroupViewHolder)
                             scrollRight.setOnClickListener(this@ProductGroupViewHolder)
                         }
+                        // Chat lists scroll sideways like HORIZONTAL but add no spacing.
                         FeedType.CHAT_PRODUCT->layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
 
                         // Two fixed columns with inner spacing only.
                         FeedType.GRID->{
                             layoutManager = GridLayoutManager(context, 2)
                             setHasFixedSize(true)
-                            spaceDecoration?.let { removeItemDecoration(it) }
                             spaceDecoration = GridSpacingItemDecoration(spanCount = 2,
                                 spacing = PixelUtils.getDimension(R.dimen.dp_4),
                                 includeEdge = false)
@@ -160,9 +174,7 @@
                 // The adapter is attached to exactly one of the pager or the list.
                 when (item.viewType) {
                     FeedType.SINGLE -> {
-                        // Without this, each rebind of a recycled holder would leave an older
-                        // timer still sliding the pager.
-                        cancelTimer()
+                        // Any older timer was already cancelled by clearPreviousBind.
                         timer = Timer()
                         productViewPager.autoSlide(ProductSlideConfig(
                             itemCount = elements.size,
